The ValueMap tests judge every result by how many distinct values a key holds, never by which ones. If a removal took away the wrong value, or a put stored something other than what was given, the count could still be right and the tests would pass. The tests should pin down the exact values each key holds after setup, after repeated puts and after single and bulk removals. They should also show that removing a value from one key leaves the same value in place under other keys. All existing count checks stay.

The header comment states the limitation plainly: the size helpers turn each distinct-value count into a label, so every assertion checks a count. Each check has the shape `assertTrue(isArray(getComp(empId4)))`, and whatever `getComp` collects is reduced to a size before anything is judged. For a container whose job is to hold particular values under a key, that leaves the most important question unasked.

The removal part of `addRemoveFromMapTest` shows the cost. There `empId4` holds 801 through 804, and 801 and 802 are removed. The right outcome is 803 and 804. Suppose `removeMulti` dropped 803 and 804 by mistake and kept 801 and 802. The key would still hold two distinct values, the label would still be the array one, and the assertion would pass. Comparing the collected set with 803 and 804 makes that same faulty result fail, because the two sets share no member.

The same blindness applies to a key that ends with one value. After the removals `empId2` should hold only 803, yet `isObject` accepts any single value, be it 801, 803 or something never stored. The empty case is the only one where the count already says everything. I still state it through the same check in the three tests that empty a key, so that the expected final state of each key reads in one place.

The remedy is a small helper, `assertValues`, which takes a key and the values expected under it and compares them as sets with what `getComp` returns. I prefer `assertEquals` to another boolean helper wrapped in `assertTrue`, since a failing equality prints both sets and shows at once which value is missing or extra. A bare true-or-false failure would send the reader back to a debugger. The price is two imports, `Arrays` and the static `assertEquals`, both from libraries the tests already depend on.

I keep the label checks rather than replacing them. They name the size class each key is meant to fall into, which is useful to read next to the values, and dropping them would loosen the tests for no gain. The new checks therefore follow the old ones in each test. The header comment does have to change, because its claim that every assertion checks a count stops being true.

Types need a little care. The expected values arrive as `Long` varargs while `getComp` yields a `Set<Object>`, so the helper builds a `HashSet<Object>` from the list of expected values. Set equality does not care about the declared element type, only that the members are equal, and `Long` values compare by number. The literals carry the `L` suffix, so no `Integer` slips in. A call with no values after the key gives an empty array and hence an empty expected set, which is just what a fully cleared key needs.

Comparing sets rather than lists is deliberate. Nothing in these tests promises an iteration order, and the comment on `getComp` says that its `HashSet` ignores order and repeats. A list comparison would pin an order that the container probably never guarantees. The consequence is that a value handed out twice still goes unnoticed by the new check. I leave that as it is, because deciding whether `getMulti` may repeat a value is a question about `ValueMap` itself and would have to be checked there first.

In `addRemoveFromMapTest` the values are checked twice. The first check comes before the removals, where the repeated puts should have left all four keys as they were, so that a put that overwrote a neighbouring value would show up there. The second comes at the end, once the removals have run. With only the final check, a fault in the puts could be mistaken for a fault in the removals, or be hidden by them.

There is one more gap that exact values make easy to close. 801 and 802 sit under `empId2`, `empId3` and `empId4` alike, so a removal that reached beyond its own key would be a real fault. I add `removeSharedValueTest`, which removes 801 from `empId3` and then from `empId2`. After the first step `empId3` should hold just 802 while `empId2` and `empId4` keep everything. After the second, `empId2` should hold 802 and 803 while the other two are unchanged. `removeFromMapTest` also gains a check that `empId3`, which should play no part in its removals, still has both values.

For the bulk removals in `removeMultiTest`, the expected end state is 803, 805 and 807 for `empId2`, 802 alone for `empId4`, and nothing for `empId3`. Pinning those values means that a bulk removal which takes the right number of wrong entries can no longer slip through. No production code is involved, so if one of these checks fails, the place to look is `ValueMap` rather than the expectations, which follow from the values put and removed.

@@ -1,16 +1,19 @@
 /*
  * Exercises ValueMap's multi-value operations: initialize gives four keys one to four values, then
  * each test calls putMulti or removeMulti and reads keys back through getMulti. The size helpers
- * at the end turn each distinct-value count into a label, so every assertion checks a count.
+ * at the end turn each distinct-value count into a label, and assertValues checks exactly which
+ * values a key holds.
  */
 package com.zoho.creator.cpaunittest.rawcases;
 
 import com.zoho.creator.cpa.clib.ValueMap;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -59,6 +62,11 @@
 		assertTrue(isArray(getComp(empId2)));
 		
 		assertTrue(isObject(getComp(empId1)));
+		
+		assertValues(empId1, 800L);
+		assertValues(empId2, 801L, 802L, 803L);
+		assertValues(empId3, 801L, 802L);
+		assertValues(empId4, 801L, 802L, 803L, 804L);
 	}
 	
 	@Test
@@ -77,6 +85,12 @@
 		assertTrue(isObject(getComp(empId2)));
 		
 		assertTrue(isNull(getComp(empId1)));
+		
+		// empId3 takes no part in the removals and keeps both of its values.
+		assertValues(empId1);
+		assertValues(empId2, 803L);
+		assertValues(empId3, 801L, 802L);
+		assertValues(empId4, 803L, 804L);
 	}
 	
 	@Test
@@ -94,6 +108,12 @@
 		assertTrue(isArray(getComp(empId2)));
 		assertTrue(isObject(getComp(empId1)));
 		
+		// The repeated puts must not replace or drop any other value.
+		assertValues(empId1, 800L);
+		assertValues(empId2, 801L, 802L, 803L);
+		assertValues(empId3, 801L, 802L);
+		assertValues(empId4, 801L, 802L, 803L, 804L);
+		
 		// One removal per value is expected to clear it despite the repeated put.
 		cpa.removeMulti(empId4, 801L);
 		cpa.removeMulti(empId4, 802L);
@@ -108,6 +128,11 @@
 		assertTrue(isObject(getComp(empId2)));
 		
 		assertTrue(isNull(getComp(empId1)));
+		
+		assertValues(empId1);
+		assertValues(empId2, 803L);
+		assertValues(empId3, 801L, 802L);
+		assertValues(empId4, 803L, 804L);
 	}
 	
 	@Test
@@ -151,6 +176,33 @@
 		assertTrue(isObject(getComp(empId4)));
 		
 		assertTrue(isNull(getComp(empId3)));
+		
+		assertValues(empId2, 803L, 805L, 807L);
+		assertValues(empId4, 802L);
+		assertValues(empId3);
+	}
+	
+	@Test
+	public void removeSharedValueTest() {
+		// 801 is held by empId2, empId3 and empId4; each removal may touch only its own key.
+		cpa.removeMulti(empId3, 801L);
+		
+		assertValues(empId3, 802L);
+		assertValues(empId2, 801L, 802L, 803L);
+		assertValues(empId4, 801L, 802L, 803L, 804L);
+		
+		cpa.removeMulti(empId2, 801L);
+		
+		assertValues(empId2, 802L, 803L);
+		assertValues(empId3, 802L);
+		assertValues(empId4, 801L, 802L, 803L, 804L);
+	}
+	
+	/**
+	 * Checks that the key holds exactly the given values, in any order; pass none for an empty key.
+	 */
+	private void assertValues(Long formCompId, Long... expected) {
+		assertEquals(new HashSet<Object>(Arrays.asList(expected)), getComp(formCompId));
 	}
 	
 	/**
